When a feed screen opens for a user who is not logged in, loading of their favorites is skipped. If that user then logs in because they tapped the favorite toggle or the apply action, only the tapped action is replayed. The loading that was skipped is not started, so ads they saved earlier can keep showing as not favorited on that screen. Favorites should start loading once such a login returns, for both actions. If loading was not skipped, a login result must not start it again, and leaving the screen should drop any waiting load.

`createAdFavorite` launches a coroutine in the scope it receives, asks `userStorageProvider.loadTop()`, and calls `setPagingData(scope)` only when the answer is true. When the answer is false, the coroutine ends and leaves no trace that loading was wanted. That is reasonable for a guest, but nothing in the function lets the delegate return to the question later.

The natural moment to return is the login result. `onLoginFavoriteResult` casts the extra to `AdLoginFavoriteExtra` and calls `onAdFlagChanged`, while `onSendCvResult` casts to `AdSendCVExtra` and calls `onAdFavoriteClick`. Neither looks at favorite loading. The user is now probably logged in and still on the same screen, yet the delegate only replays the tap. The `FAVORITES_CHANGED` subscription may trigger a load in some cases, but it depends on another event arriving, and the apply action has no obvious reason to cause one.

I want to remember the skipped load as the scope it was meant to run in, in a nullable `pendingFavoriteScope`. A boolean would also record that something was skipped, but then I would have to pick a scope when resuming. `createAdFavorite` takes its scope as a parameter, so the one it received is the right one to reuse. The false branch stores it, and the true branch clears it before calling `setPagingData`, so a successful start from any path also settles an older skipped one.

The simpler alternative is to call `createAdFavorite` unconditionally from both result handlers. That would start paging again for a screen whose favorites are already loading, for example when a changed-favorites event arrives between the login and its result. With a small helper, `resumePendingFavorites`, the handlers do nothing extra unless a load was really skipped. The helper clears the field before it calls `createAdFavorite`, so two login results in quick succession do not both resume the same skipped load.

Take a guest who opens the screen and checks the favorite on ad 42. At present `loadTop()` gives false and no paging starts; after login the handler receives an `AdLoginFavoriteExtra` with ad 42 and `isChecked` true, calls `onAdFlagChanged(true, ad)` and stops. With the new code the false answer stores the scope, the handler makes the same call, and then the helper runs `createAdFavorite` with that scope. `loadTop()` now gives true, so `setPagingData` is called once. For a user who was logged in from the start, the field is null and the result handlers behave as they do today.

A result can arrive although the user is still not logged in. Because the helper goes through `createAdFavorite`, `loadTop()` is asked again, and a false answer simply stores the scope once more for the next attempt. A result that is not an `ExtraProvider` still does nothing, and a wrong extra type still throws at the cast, before the helper is reached. `reset` has to clear the field as well: it unregisters both handlers, so nothing could resume the load afterwards, and keeping the screen's scope would only hold on to it needlessly.

I keep the replay first and the resume second, so the user's own action is requested before the wider load. Both probably finish asynchronously, so this order does not guarantee which one reaches the favorite state first. Whether a freshly loaded page can overwrite a toggle that has just been made still has to be checked in the favorite delegate. The field has no locking, on the assumption that the screen scope and the result handlers probably run on the main thread.

A test should open the screen with `loadTop()` returning false, switch it to true, deliver each kind of login result, and expect exactly one `setPagingData` call with the original scope alongside the replayed action. It should also pin down that no second call happens when loading had already started, that a result with `loadTop()` still false leaves the load waiting for a later one, and that a scope stored before `reset` is not resumed after the handlers are registered again.

@@ -72,6 +72,11 @@
      * Holds the one FAVORITES_CHANGED subscription so it can be cancelled or replaced.
      */
     private var favoriteChangesJob: Job? = null
+    /**
+     * Scope of a favorite load that was skipped because the user was not logged in; null when no
+     * load is waiting. A login result resumes the load in this scope.
+     */
+    private var pendingFavoriteScope: CoroutineScope? = null
 
     // -----------------------------------------------------------------------------------------------------------------
     override fun setPagingData2(scope: CoroutineScope) {
@@ -227,6 +232,8 @@
         // replay any action.
         screenResultHandler.unregister(hashValues(171, this))
         screenResultHandler.unregister(hashValues(182, this))
+        // Without the handlers nothing can resume a skipped favorite load, so its scope is dropped.
+        pendingFavoriteScope = null
     }
 
     override fun refresh() {
@@ -320,8 +327,14 @@
 
     private fun createAdFavorite(scope: CoroutineScope) {
         // loadTop() runs in a coroutine, so favorite paging starts only when it returns true.
+        // Otherwise the scope is kept, and a later login result starts the paging in it.
         scope.launch {
-            if (userStorageProvider.loadTop()) setPagingData(scope)
+            if (userStorageProvider.loadTop()) {
+                pendingFavoriteScope = null
+                setPagingData(scope)
+            } else {
+                pendingFavoriteScope = scope
+            }
         }
     }
 
@@ -333,6 +346,7 @@
             // Replays the toggle with the stored checked state; if the user is still not logged
             // in, the auth screen opens again.
             onAdFlagChanged(it.isChecked, it.adModel)
+            resumePendingFavorites()
         }
     }
 
@@ -341,6 +355,19 @@
             // Same unchecked cast as the favorite result, here for the send-CV extra.
             val it: AdSendCVExtra = result.extra as AdSendCVExtra
             onAdFavoriteClick(it.adModel)
-        }
+            resumePendingFavorites()
+        }
+    }
+
+    /**
+     * Starts the favorite load that was skipped before login. Does nothing when no load is waiting,
+     * so favorites that are already loading are not requested again.
+     */
+    private fun resumePendingFavorites() {
+        val pendingScope = pendingFavoriteScope ?: return
+        // Cleared first so a second login result does not resume the same load; createAdFavorite
+        // stores the scope again if the user is still not logged in.
+        pendingFavoriteScope = null
+        createAdFavorite(pendingScope)
     }
 }
